The one-time top-up screen does not cope with its own lifecycle while a charge is in flight. If the activity is destroyed before the reply comes back, for example when it is recreated, the reply still tries to open a result dialog on the dead window. That can crash the app, and on the success path it does so before the history row is written. The progress dialog is shared by every instance of the screen. A reply whose code is null crashes the handler. Nothing stops a second tap from submitting twice. Every charge that reaches the server should end in a history row, and a dialog should be shown only while the screen is still alive.

Today the OK listener validates the form and then, inside one try block, does three things. It shows a non-cancelable ProgressDialog held in a static field pBar. It creates an anonymous Handler named dialoghandler on the UI thread. It starts a worker thread that assigns the service reply to the accountCharge field and calls sendEmptyMessage(0). The handler dismisses pBar, checks the code, shows a success or failure AlertDialog and then calls RecordTopupone. On success it first calls searchBalance.

The first weakness is how the reply travels. accountCharge is an ordinary instance field. The worker writes it and the UI thread reads it, and the only link between the two is an empty message. The reply belongs to one attempt, so it should travel with that attempt's completion message. The worker can keep it in a local and hand it over through obtainMessage(0, reply).sendToTarget(). The handler then reads msg.obj, and that is null exactly when the call threw. The handler copies it into accountCharge, so the field still holds the last reply for anything that reads it. The field is also cleared when an attempt starts.

The second weakness is lifecycle. The handler captures TopuponeActivity.this and is bound to the main looper, so it delivers its message even after the activity has been destroyed. When the window is probably already gone, AlertDialog.Builder(...).show() fails with a bad-token error. On the success path that failure comes before RecordTopupone, so the server has charged the card but no history row exists. I add a destroyed flag, set in a new onDestroy that also dismisses the progress dialog if it is still showing. The handler checks the flag after it dismisses the dialog. If the activity is destroyed, it still runs searchBalance on success and still writes the history row, then returns without building a dialog.

I deliberately do not remove pending messages in onDestroy. Dropping the message would lose the history row of a charge that really happened. That is the exact outcome I am trying to prevent.

The third point is that pBar is static. Two instances of the screen, such as an old one finishing and a recreated one, share the same ProgressDialog reference. An old handler's pBar.dismiss() can close the newer instance's dialog. A static dialog also keeps a destroyed activity reachable. An instance field fits, because each handler only ever needs its own activity's dialog. I also guard the dismiss with a null and isShowing check, since onDestroy may already have closed it.

The fourth point is the success test itself. The old condition is accountCharge != null && accountCharge.getCode().equals(SUCCESS code). A reply whose code is null throws a NullPointerException on the UI thread. I compute a boolean succeed by calling equals on the success code instead, as RecordTopupone already does. A null code then counts as failure: the failure dialog appears and the history row gets status "1".

For double submission, I disable btnOK just before the progress dialog is shown and enable it again when the reply is handled on a live activity. Touch events that are already queued reach a disabled button and produce no click, so a quick second tap cannot start a second thread. The outer catch, which covers only building the dialog, handler and thread, now dismisses the progress dialog if it got as far as showing and enables the button again before the existing toast. Before, an exception after pBar.show() left a non-cancelable spinner on screen for good. The thread is started last in that try, so nothing has been submitted when the catch runs.

The failure dialog's OK button currently relies on an exception for control flow. It calls accountCharge.getCode() inside a try. When the reply is null, that throws before either extra is added, prints the exception and starts FailActivity with no extras. I keep that outcome but state it directly. The handler declares the reply as a final local, and the button adds responseParameter and resClassname only if reply != null. Otherwise FailActivity starts bare, as before. cls is still TopupActivity.class, so FailActivity gets the same class extra as today.

I considered moving the whole handler body out into named methods. That would also have worked, but it would rewrite both dialog builders, which are fine as they are. Keeping the handler inline in onClick and adding an early return for the destroyed case leaves the dialog code and the history calls where they are. The success path still calls RecordTopupone(accountCharge.getCode(), ...), and that holds the same reply because the field is assigned from msg.obj first.

Take a valid input: charge number and card password accepted, amount "12.50", and a success reply. With the activity still alive, both the old and new code dismiss the spinner, run searchBalance, show "充值成功!" and write a row with FIELD_STATUS "0" and FIELD_SUM "12.50". Now suppose the activity has been destroyed before the reply lands. The old code runs searchBalance and then fails in show(), so no row is written. The new code runs searchBalance, writes the same row with status "0" and shows nothing.

Now a reply object whose getCode() returns null, with the activity alive. The old handler throws on .equals before any dialog appears. The new one shows "充值失败!", writes a row with status "1", and on OK starts FailActivity with responseParameter null and resClassname TopupActivity. A call that throws behaves as before: obj is null, the failure dialog shows, the row has status "1", and FailActivity starts without extras.

Some comments become false and need fixing. The class header says the worker stores the reply in accountCharge and always shows a result dialog. The accountCharge field comment describes a worker write that keeps its previous value. The comment above sendEmptyMessage should now say that obj is null when the call threw. The comment above the handler gains a sentence about msg.obj. The validation chain, the order of service arguments, the menu handling and RecordTopupone are all untouched. So are the toast texts and the stored history format.

Tests should pin down a few things. After a completion message, accountCharge holds exactly the reply carried in msg.obj. A null code leads to the failure branch and a status "1" row, not a crash. A message delivered after onDestroy writes the history row but builds no dialog. btnOK is disabled while a charge runs and enabled again afterwards. The existing topUp helper in the wallet tests probably drives the same listener, so its argument order of number, money and password still maps onto the unchanged fields.

@@ -1,10 +1,12 @@
 /*
  * Takes a charge number, card password and amount, validates them, and submits a one-time account
  * charge to the user service on a worker thread. The SD card flag picks the layout and the title,
- * and that title is later stored as the event name of the history record. The worker stores the
- * reply in accountCharge and messages a UI-thread Handler. That handler closes the progress
- * dialog, shows a result dialog leading to SucceedActivity or FailActivity, and writes a history
- * row through RecordData; on success it first refreshes the balance and the cached user info. Back
+ * and that title is later stored as the event name of the history record. The worker hands its
+ * reply, or null when the call threw, to a UI-thread Handler inside the completion message, and
+ * the OK button stays disabled until that reply is handled. The handler closes the progress
+ * dialog, shows a result dialog leading to SucceedActivity or FailActivity unless the activity
+ * has been destroyed meanwhile, and writes a history row through RecordData in either case; on
+ * success it first refreshes the balance and the cached user info. Back
  * and the options menu route to AccountActivity, MenuMoreActivity or app exit.
  */
 package com.selrilor.mpay.activity.account;
@@ -71,7 +73,12 @@
     private String CardPassword = null;
     private Intent intent;
 
-    private static ProgressDialog pBar;
+    private ProgressDialog pBar;
+    /**
+     * Set in onDestroy. A charge reply that arrives afterwards can no longer show a dialog on this
+     * window, so the handler then only refreshes the cached data and writes the history row.
+     */
+    private boolean destroyed = false;
     private SelrilorApplicationManager application = SelrilorApplicationManager.getInstance();
 	/**
 	 * Closed in the finally block of every searchBalance call.
@@ -85,8 +92,8 @@
 
     private String title;
     /**
-     * Written by the worker thread and read by the handler; it keeps its previous value when the
-     * call throws, so it is null after a first failed attempt.
+     * Cleared when an attempt starts and set by the handler from the reply carried in the
+     * completion message, so it is null while a charge is running and after a call that threw.
      */
     private ResponseAccountCharge accountCharge;
     private String status;
@@ -112,6 +119,16 @@
             title = "银行卡支付";
         }
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives later only refreshes the cached data and writes its history row.
+        destroyed = true;
+        if (pBar != null && pBar.isShowing()) {
+            pBar.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -204,19 +221,40 @@
                 // This try covers only building the dialog, handler and thread; exceptions from
                 // the service call are caught inside the thread, not here.
                 try {
+                    // One attempt at a time: the button stays disabled until the reply has been
+                    // handled, and no reply of an earlier attempt is kept around.
+                    btnOK.setEnabled(false);
+                    accountCharge = null;
                     pBar = new ProgressDialog(TopuponeActivity.this);
                     pBar.setMessage("正在充值中,请稍等...");
                     pBar.setCancelable(false);
                     pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     pBar.show();
                     // Created on the UI thread in onClick, so handleMessage runs there and may
-                    // touch dialogs, which the worker thread may not.
+                    // touch dialogs, which the worker thread may not. The reply of this attempt,
+                    // or null when the call threw, arrives in msg.obj.
                     Handler dialoghandler = new Handler() {
 
                         @Override
                         public void handleMessage(Message msg) {
-                            pBar.dismiss();
-                            if (accountCharge != null && accountCharge.getCode().equals(ResponseCodeEnum.SUCCESS.getCode())) {
+                            final ResponseAccountCharge reply = (ResponseAccountCharge) msg.obj;
+                            accountCharge = reply;
+                            if (pBar != null && pBar.isShowing()) {
+                                pBar.dismiss();
+                            }
+                            // Comparing from the success code side treats a null code as failure.
+                            boolean succeed = reply != null && ResponseCodeEnum.SUCCESS.getCode().equals(reply.getCode());
+                            if (destroyed) {
+                                // The window is gone, so no dialog can be shown; the balance and
+                                // the history row are still kept in step with the server.
+                                if (succeed) {
+                                    searchBalance();
+                                }
+                                RecordTopupone(reply != null ? reply.getCode() : null, money, title);
+                                return;
+                            }
+                            btnOK.setEnabled(true);
+                            if (succeed) {
                                 // Refreshes the balance and the cached user info on the UI thread
                                 // before the success dialog is built.
                                 searchBalance();
@@ -246,14 +284,11 @@
                                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
                                                 intent = new Intent(TopuponeActivity.this, FailActivity.class);
-                                                try {
-                                                    // When accountCharge is null, getCode throws before
-                                                    // either extra is added; the exception is printed
-                                                    // and FailActivity still starts with no extras.
-                                                    intent.putExtra("responseParameter", accountCharge.getCode());
-													intent.putExtra("resClassname", cls);
-                                                } catch (Exception e) {
-                                                    System.out.println(e);
+                                                // Without a reply there is no code to report, so
+                                                // FailActivity starts with no extras.
+                                                if (reply != null) {
+                                                    intent.putExtra("responseParameter", reply.getCode());
+                                                    intent.putExtra("resClassname", cls);
                                                 }
                                                 startActivity(intent);
                                                 finish();
@@ -273,9 +308,11 @@
                         @Override
                         public void run() {
                             // connect to server
+                            // Kept local, so this attempt's reply travels only in its own message.
+                            ResponseAccountCharge reply = null;
                             try {
                                 // Argument order is charge number, card password, amount.
-                                accountCharge = iUserService
+                                reply = iUserService
                                         .accountCharge(
                                                 ChargeNumber,
                                                 CardPassword,
@@ -284,12 +321,17 @@
                                 System.out.println(e);
                             }
                             // Sent after the try block, so the dialog is dismissed even when the
-                            // call threw.
-                            dialoghandler.sendEmptyMessage(0);
+                            // call threw; obj is null then.
+                            dialoghandler.obtainMessage(0, reply).sendToTarget();
                         }
                     };
                     chargeThread.start();
                 } catch (Exception e) {
+                    // Nothing was submitted, so the form is usable again.
+                    if (pBar != null && pBar.isShowing()) {
+                        pBar.dismiss();
+                    }
+                    btnOK.setEnabled(true);
                     ToastUtil.showToast(TopuponeActivity.this, R.string.Unknown_Error);
                     e.printStackTrace();
                     System.out.println(e);
